When setting a new avatar, several server replies end with no feedback at all. A reply that cannot be parsed, or a non-zero ErrorCode when saving the logo path, leaves the user waiting with no message. Each of these failures should show a toast.

Changing the avatar takes two requests. First, uploadLogo sends the bitmap. In its onSuccess it strips the {"d":null} fragment, parses the reply and passes a non-empty "data" value to updataLogo. If the reply is not valid JSON, the catch only prints the stack trace. The progress dialog has already been dismissed, so the spinner disappears and nothing else happens. Second, updataLogo saves the path through HttpHandler.changeNumber. It reacts only to an ErrorCode of "0". Any other code passes silently, and a missing ErrorCode or a malformed body throws into a catch that only prints. In all three cases the user cannot tell whether the avatar was saved. The screen still sets RESULT_HEAD_OK, so the caller may refresh anyway.

The fix belongs inside the existing callbacks. They already call showToast directly in their other branches, so no thread hop is needed. For uploadLogo I reuse the existing "设置失败" text, the same message it shows for an empty "data" and for onFaileure. An unreadable reply is the same failure from the user's view. For updataLogo I read ErrorCode once into a local and add an else branch that shows "更新失败" together with the code. The code is useful to support staff, and a short fixed prefix keeps the message readable. The updataLogo catch shows plain "更新失败", because there may be no code to report.

Examples: if the upload reply is "<html>", JSONObject throws. Today the user sees nothing; after the change the toast "设置失败" appears. If the save reply is {"ErrorCode":"1"}, today the avatar stays unchanged with no message; after the change "更新失败，错误码：1" appears. A reply of {"ErrorCode":"0"} behaves exactly as before: "更新成功", the image refreshes and the cached user info is updated. A reply with no ErrorCode now ends in "更新失败" instead of silence.

Comments that describe the silent behaviour must be corrected: the note in the uploadLogo catch, the getString note, and the updataLogo Javadoc. A test should feed each callback a malformed body and a non-zero ErrorCode and check that exactly one toast appears. It should also check that the "0" path is unchanged.

@@ -591,9 +591,10 @@
                         showToast("设置失败");
                     }
                 } catch (Exception e) {
-                    // A parse error is only printed; the dialog is already dismissed, so the user
-                    // sees no message.
+                    // A reply that cannot be parsed counts as a failed upload, so the user gets
+                    // the same message as for a missing value.
                     e.printStackTrace();
+                    showToast("设置失败");
                 }
             }
 
@@ -608,7 +609,7 @@
     /**
      * Writes res into the user's "Path" field through HttpHandler.changeNumber, keyed by the user
      * ID. Only an ErrorCode of "0" refreshes the avatar view and the cached user info; any other
-     * code changes nothing and shows nothing.
+     * code, or a response that cannot be read, changes nothing and shows a failure toast.
      */
     private void updataLogo(final String res) {
         HttpHandler.changeNumber(LXApplication.getInstance().getUserDorvolioInfo().getID(),
@@ -619,9 +620,10 @@
                         LoggerUtil.e(AbsHttp.TAG, "onSuccess: " + response);
                         try {
                             JSONObject object = new JSONObject(response);
-                            // getString throws when ErrorCode is missing; the catch below only
-                            // prints that.
-                            if (object.getString("ErrorCode").equals("0")) {
+                            // getString throws when ErrorCode is missing; the catch below reports
+                            // that as a failure.
+                            String errorCode = object.getString("ErrorCode");
+                            if (errorCode.equals("0")) {
                                 showToast("更新成功");
                                 GlideImgManager.getInstance().showImg(context, ivHead, res,
                                         R.drawable.default_logo, R.drawable.default_logo);
@@ -630,9 +632,12 @@
                                 UserDorvolioInfo userDorvolioInfo = LXApplication.getInstance().getUserDorvolioInfo();
                                 userDorvolioInfo.setLogo(res);
                                 LXApplication.getInstance().updateUserDorvolioInfo(userDorvolioInfo);
+                            } else {
+                                showToast("更新失败，错误码：" + errorCode);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showToast("更新失败");
                         }
 
                     }
